A queued sonic shriek can fire when the player can no longer shriek. If the player dies or switches to spectator before their next tick, the projectile still launches. If they log out first, the stale entry sits in the queue and fires on their next login. Such shrieks should be dropped.

`shriek()` only adds the player's UUID to the static `shriekQueue`. `onShriek` consumes that entry on the player's next server-side END tick. It removes the entry first. It then skips firing only when the eyes are not in air or the player is inside a wall. Nothing checks whether the player is still alive or a spectator. The hold-tick action can probably queue a shriek in the same tick the player dies. The dead player is still ticked during the death animation, so an 8-damage projectile is spawned from a corpse. Recoil and the fall-distance reset are applied to it as well. A spectator would shriek the same way.

Logout is the second gap. The queue is static and keyed by UUID, and only the tick handler ever removes entries. If the player disconnects between `shriek()` and their END tick, the UUID stays in the set. It lives as long as the server does. When that player rejoins, their first tick fires a shriek they never asked for.

For the tick path, I extend the existing early-return pattern rather than adding a new mechanism. The entry is already removed before the guards, so a shriek that fails `!isAlive()` or `isSpectator()` is dropped, not retried. That matches how a blocked shriek in a wall behaves, and the comment about dropping stays true. For logout, the obvious alternative is to prune the queue on some periodic sweep. A `PlayerEvent.PlayerLoggedOutEvent` handler that removes the UUID is simpler and exact. The class is already an `@Mod.EventBusSubscriber`, so a new static `@SubscribeEvent` method is picked up automatically. It only needs the `PlayerEvent` import.

Examples. A player holding the shriek dies in a tick where the UUID was queued. Today a projectile spawns at eye height minus 0.3 and flies off. With the new guard, the entry is consumed and nothing spawns. A player queues a shriek and disconnects before the END tick. Today the UUID remains and fires on the next login. With the logout handler, the set no longer contains it. Living, non-spectator players in air are unaffected. A test should pin down both cases and check that normal shrieks still fire once per tick.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,6 +52,8 @@
 					// dropped, not retried.
 					shriekQueue.remove(uuid);
 
+					// Dead players and spectators cannot shriek; their queued shriek is dropped too.
+					if (!sPlayer.isAlive() || sPlayer.isSpectator()) return;
 					if (!sPlayer.getEyeInFluidType().isAir() || sPlayer.isInWall()) return;
 
 					SonicShriekProjectileEntity projectile = new SonicShriekProjectileEntity(sLevel, sPlayer, 25, new PhaseKeyframe(0, 0.333f, 0.333f, 0.02f, 0x80FF_FFFF, 0.90f))
@@ -81,4 +84,10 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A shriek queued right before logging out would otherwise fire on the next login.
+		shriekQueue.remove(event.getEntity().getUUID());
+	}
+
 }
